The code that handles a tap on a share comment is hard to follow and risky to extend. The comment view is looked up again at almost every step, the activity cast is written out each time, and the template placeholders are spelled out one by one inside the branch condition, so supporting another placeholder means growing that condition.

Make the placeholders readable and extendable in one place, and have each tap work from a single reading of the comment text. What users get must stay the same: same template detection, authorisation check, copied text, recorded values and toast.

When a tap is accepted, onSingleClick decides between two ways of copying. If the comment text contains any of four placeholders it runs checkTaobaoAuth and then copyShareTemplate; otherwise it puts the text on the clipboard, stores it in state.clipText and state.clipTextBySelf, and shows the copy_success toast. The behaviour is sound. The trouble is that the decision is buried: the lookup of text_comment is spelled out eight times and the cast of the fragment's activity to BaseActivity three times, so the few words that differ between lines are hard to spot.

The condition is the worst part. Each placeholder is a full lookup plus a contains call joined by an or, and anyone adding a fifth has to copy the whole expression and change only the literal. The set of placeholders is really data, so I want it as a named list with a short comment saying what membership means. The condition then asks whether any entry occurs in the comment, and a new placeholder becomes one new line in the list.

The text should be read once, turned into a String, and used both for the decision and for the plain copy. Today the plain path reads the view seven times: four for the checks, one for the clipboard and two for the state fields. They should all agree, but nothing in the code says so. With one local value, it is plain that what was tested is what gets copied and recorded. Searching the String instead of the view's CharSequence gives the same answer, because toString keeps the same characters and only styling is lost, which contains never considered.

For the view and the activity I prefer small private properties with getters over fields set at construction. A getter does its work only when asked, so a tap that falls inside the one-second window still triggers neither the lookup nor the cast. The cast also still happens inside each branch, which in the plain path is after state.commandData has been cleared. Eager fields would move a failing cast or a missing view to the constructor. A lazy delegate would work too, but a copy control in the list builds a new instance for every tap, so there is little to cache.

I considered splitting the two branches into their own functions as well. Once the repetition is gone each branch is only a few statements, and the comment about a failed auth check reads best right beside that check, so I keep the branches in place. The template call still receives the TextView itself, not the String, since that is what copyShareTemplate is given today. I also leave the timing test at the top of onSingleClick alone; it is a separate concern.

Take a comment of "Nice mug". Under the present lines all four checks are false, the clipboard, clipText and clipTextBySelf each get "Nice mug", and the toast appears. Under the new lines no list entry matches, and the same string goes to the same three places before the same toast. Now take "Nice mug {淘口令}". At present the third check is true, so the auth check runs and, if it passes, commandData is cleared and the template copy is called. Afterwards the third list entry matches and the same steps follow.

One detail matters when moving the literals. "{通配淘口令}" does not contain "{淘口令}", because the opening brace sits before different characters, so the fourth entry is not redundant and must stay. The braces have to be kept too: a comment with 淘口令 and no braces is plain text now and has to remain so. An empty comment matches nothing and still goes down the plain path, as it does today.

A test should pin down that each of the four placeholders, alone and in the middle of other text, leads to the template path, and that the same words without braces do not. It should also check that a failed auth check leaves state.commandData untouched and copies nothing, and that the plain path puts one identical string in the clipboard and both state fields. The constructor and onSingleClick keep their signatures, so the code that creates this class on a tap needs no change.

@@ -23,6 +23,17 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
+ * Placeholders that mark a share comment as a template. Text with any of them goes through
+ * copyShareTemplate; all other text is copied as it stands.
+ */
+private val SHARE_PLACEHOLDERS = listOf(
+    "{口令地址}",
+    "{购买方式}",
+    "{淘口令}",
+    "{通配淘口令}"
+)
+
+/**
  * The holder's fragment activity is cast to BaseActivity on every path, so the cast throws if that
  * activity is of another type.
  */
@@ -32,6 +43,13 @@
     private val holder: RecommendTabFriendRecyclerAdapter.CommonViewHolder,
     private val data: CommonProductData
 ) {
+    // Both are resolved on use, so a dropped tap triggers neither the lookup nor the cast.
+    private val commentView: TextView
+        get() = applyView.findViewById<TextView>(R.id.text_comment)
+
+    private val activity: BaseActivity
+        get() = holder.fragment.requireActivity() as BaseActivity
+
     fun onSingleClick() {
         // Ignore clicks that come within a second of the previous one
         if (System.currentTimeMillis() - sen.yuan.magic.magic_core.xFunctor.ViewX.touchTime >= 1000) {
@@ -40,32 +58,27 @@
             // The timestamp changes only for accepted taps, so dropped taps do not push the
             // one-second window forward.
             sen.yuan.magic.magic_core.xFunctor.ViewX.touchTime = System.currentTimeMillis()
-            if (applyView.findViewById<TextView>(R.id.text_comment).text.contains("{口令地址}")
-                || applyView.findViewById<TextView>(R.id.text_comment).text.contains("{购买方式}")
-                || applyView.findViewById<TextView>(R.id.text_comment).text.contains("{淘口令}")
-                || applyView.findViewById<TextView>(R.id.text_comment).text.contains("{通配淘口令}")
-            ) {
+            // Read once, so the text that is checked is also the text that is copied.
+            val comment = commentView.text.toString()
+            if (SHARE_PLACEHOLDERS.any { comment.contains(it) }) {
                 // When the auth check fails, nothing is copied and state.commandData keeps its old
                 // value.
-                if ((holder.fragment.requireActivity() as BaseActivity).checkTaobaoAuth(state.userProfileData)) {
+                if (activity.checkTaobaoAuth(state.userProfileData)) {
                     state.commandData = null
-                    (holder.fragment.requireActivity() as BaseActivity).copyShareTemplate(
-                        applyView.findViewById<TextView>(R.id.text_comment),
+                    activity.copyShareTemplate(
+                        commentView,
                         data,
                         APIs.ShareTemplateData()
                     )
                 }
             } else {
                 state.commandData = null
-                (holder.fragment.requireActivity() as BaseActivity).apply {
-                    ClipboardManager(this)
-                        .copyInClipboard(applyView.findViewById<TextView>(R.id.text_comment).text.toString())
+                ClipboardManager(activity).copyInClipboard(comment)
 
-                    // clipText and clipTextBySelf both receive the same copied string.
-                    state.clipText = applyView.findViewById<TextView>(R.id.text_comment).text.toString()
-                    state.clipTextBySelf = applyView.findViewById<TextView>(R.id.text_comment).text.toString()
-                    ToastUtil.toast(applyView.context.getString(R.string.copy_success), applyView.context)
-                }
+                // clipText and clipTextBySelf both receive the same copied string.
+                state.clipText = comment
+                state.clipTextBySelf = comment
+                ToastUtil.toast(applyView.context.getString(R.string.copy_success), applyView.context)
             }
         }
     }
